Only GET requests get the safe JSON treatment today. A GET always comes back as one JSON object: a failed parse or a connection problem turns into an "error" object with a title, a text and a retry URL, and any "omniture" block is tracked. A POST does none of this. Screens that post and expect JSON have to catch IOExceptions, cope with a null result when the body is not JSON, and they get no tracking. POST requests that want a JSON reply should behave the same way as GET: no exceptions, the same error shape and messages, a retry URL for the request that was sent, and tracking when "omniture" is present.

Today getJSONFromUrl builds its response handler inline, as an anonymous class inside the try. The handler parses the body into a JSONObject. If the result has "omniture", it calls FantasyTracking.track with that sub-object. On a JSONException it builds an object from JSON_ERROR and sets retryUrl to the url the handler was given. Around the request there are two catches, each building its own error object. IOExceptions that are HttpHostConnectException or UnknownHostException give SERVER_ERROR_2, and any other IOException gives SERVER_ERROR_1. Any other Exception, including a result that fails the JSONObject cast, gives JSON_ERROR. In both catches retryUrl is the encoded URL. All of this sits inside one method, so nothing else can reuse it.

The POST side is doPost, which takes a caller's ResponseHandler. It appends the URL-encoded parameters to the query string, attaches them again as a UrlEncodedFormEntity when the list is not null, and lets IOExceptions reach the caller. Callers in the app pair it with JSONResponseHandler, StringResponseHandler or BooleanResponseHandler. JSONResponseHandler returns null for a body that is not JSON. So a screen that posts and wants JSON gets a thrown exception, or a null, or a plain object with no tracking. That is a different contract from the GET path, and each screen has to cope with it on its own.

What I want is a public POST method that returns a JSONObject and never throws. It should reuse exactly the GET path's parsing, tracking and error mapping, so both verbs produce identical error objects. That means the inline handler and the two catch bodies have to become shared pieces. Copying them into a second method would leave two copies of the error mapping that could drift apart.

I could have the new method call doPost with a storing handler and read the value back afterwards, the way JSONResponseHandler exposes getJsonObject. That would leave doPost untouched, but it cannot give a useful retryUrl when the request fails. The full URL with the query string is built inside doPost and thrown away, and on an IOException the handler never runs. So I split doPost's own work into two private helpers. buildPostUrl keeps the existing loop unchanged and returns the URL string. buildPost creates the HttpPost and attaches the form entity when postParams is not null. doPost becomes three steps: build the URL, log "posting = " with it, and execute. Its URL, body, logging and thrown exceptions stay as they are. URLEncoder.encode and the UrlEncodedFormEntity constructor both throw UnsupportedEncodingException, so the helpers declare that and I need its import. It is an IOException, so doPost's throws clause is still correct.

The shared handler is a private static class that holds the Context. Its handleResponse is the old inline body. The one difference is the fallback: it now goes through a helper, errorObject(template, retryUrl), which parses the template, puts retryUrl inside "error", and logs "Unexpected error" if that fails. The old inline code logged the outer exception e in that spot rather than e1. The helper logs the exception that actually happened. That path cannot really be reached, since it parses a constant and puts a string, so no result changes.

A second helper, connectionError(IOException, retryUrl), holds the HttpHostConnectException / UnknownHostException test and picks SERVER_ERROR_2 or SERVER_ERROR_1. getJSONFromUrl then calls connectionError in its IOException catch and errorObject(JSON_ERROR, encodedUrl) in its Exception catch. It keeps its log lines and the catch order. The order still matters, because the IOException catch has to come before the Exception catch. I keep the comment that says so.

The new public method sends the same request doPost would send. It builds the URL through buildPostUrl, logs "posting = " the same way, and executes buildPost's request with the tracking handler. The result is cast to JSONObject just as getJSONFromUrl does. IOExceptions go through connectionError. Everything else goes through errorObject with JSON_ERROR, and that includes a ClassCastException if executeRequest ever hands back something else. For retryUrl I use the URL actually posted to, with its query string. That matches the GET side, where retryUrl is the encoded URL that was requested. Since doPost's URLs already carry every parameter, a retry of that URL is probably the closest thing to the original request.

One edge case is a failure before the URL exists. The only one possible is the UnsupportedEncodingException from encoding, so the local starts as String.valueOf(postUrl) and is replaced once buildPostUrl returns. For a null postUrl this gives "null". That is the same text the old StringBuilder start produced, so the reported URL is consistent with what doPost would have requested. An unsupported encoding is an IOException, so it maps to the general connection error. For UTF-8 it practically never happens.

Tracking behaves the same on both paths because it lives in the one handler. It fires only after a successful parse and only when "omniture" is present. If "omniture" exists but is not an object, getJSONObject throws a JSONException. The same catch then turns the whole response into the JSON_ERROR object, as the GET path already does today. I keep that, so a GET response that produced an error object before still produces one.

Here is an example. Take a POST to "http://host/save" with pairs a=1 and b="x y", and a server that answers with an HTML page. With doPost and JSONResponseHandler today, the request goes to http://host/save?a=1&b=x+y with the same pairs in the form body, and the handler returns null. The new method sends the identical request and returns {"error":{"title":"Temporarily Unavailable","text":"Error loading screen.","retryUrl":…}}. The retryUrl there is the url NetworkUtil hands the handler, which is probably that same posted URL. If the host cannot be resolved, doPost throws UnknownHostException today. The new method returns the "Network Connection Error" / "No Internet Connection" object with retryUrl http://host/save?a=1&b=x+y.

On the GET path nothing a caller sees changes. A GET that hits an UnknownHostException still returns title "Network Connection Error", text "No Internet Connection" and retryUrl equal to the encoded URL. A body like {"omniture":{…},"items":[]} is still tracked and returned as parsed. Callers that check result != null keep working, because a null can still only come from executeRequest itself returning null. The new method passes that through in the same way.

I also fix comments that would become false. The class header now says both JSON methods are non-throwing and both track. The doPost note about IOExceptions reaching the caller moves onto doPost itself and contrasts it with the new method. The remark above the error templates that "callers add retryUrl" is rewritten to say that errorObject does it. The existing handler classes stay as they are, and so do getStringFromUrl and doPost's signature. The screens that use them keep getting what they get today.

A test should drive the new method against a local server the way the existing HttpManagerTest drives doPost with base + "/form". It should check that valid JSON comes back as parsed. It should check that a non-JSON body yields the Temporarily Unavailable object with a retryUrl. It should check that an unreachable host yields the Connection Error or Network Connection Error object with retryUrl equal to the full posted URL, query string included. A regression case should confirm that doPost with null and with empty params still posts exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Performs HTTP GET and POST requests through NetworkUtil and turns the responses into JSON
- * objects, strings or booleans. getJSONFromUrl does not throw: parse and connection failures
- * become a JSON object whose "error" entry holds a title, text and retry URL, so callers inspect
- * one shape. Responses carrying an "omniture" object also trigger page tracking. The reusable
- * handlers keep the last parsed value for later reading.
+ * objects, strings or booleans. getJSONFromUrl and postForJSON do not throw: parse and
+ * connection failures become a JSON object whose "error" entry holds a title, text and retry
+ * URL, so callers inspect one shape whichever method they used. Responses carrying an
+ * "omniture" object also trigger page tracking on both paths. The reusable handlers keep the
+ * last parsed value for later reading.
  */
 package com.zenvevex.espnfantasylm.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -56,6 +58,37 @@
 		}
 	}
 	
+	/**
+	 * Shared by getJSONFromUrl and postForJSON. Parses the body and fires page tracking when it
+	 * carries an "omniture" object. A body that is not valid JSON becomes the generic error
+	 * object, with retryUrl set to the URL the handler was given.
+	 */
+	private static class TrackingJSONResponseHandler implements ResponseHandler
+	{
+		private final Context context;
+		
+		TrackingJSONResponseHandler(Context context) {
+			this.context = context;
+		}
+		
+		@Override
+		public Object handleResponse(String url, InputStream in) {
+			JSONObject obj = null;
+			try {
+				obj = new JSONObject(NetworkUtil.inputStreamToString(in));
+				// Tracking fires only on a successful parse that contains "omniture", before
+				// the object is returned.
+				if (obj.has("omniture")) {
+					FantasyTracking.track(context, obj.getJSONObject("omniture"));
+				}
+			} catch (JSONException e) {
+				Log.e(TAG, "JSONException reading from url: " + url, e);
+				obj = errorObject(JSON_ERROR, url);
+			}
+			return obj;
+		}
+	}
+	
 	public static class StringResponseHandler implements ResponseHandler 
 	{
 		private String result;
@@ -98,61 +131,15 @@
 
 		try {
 			jObject = (JSONObject) NetworkUtil
-					.executeRequest(httpGet, new ResponseHandler() {
-						
-						@Override
-						public Object handleResponse(String url, InputStream in) {
-							JSONObject obj = null;
-							try {
-							    obj = new JSONObject(
-										NetworkUtil.inputStreamToString(in));
-							    // Tracking fires only on a successful parse that contains
-							    // "omniture", before the object is returned.
-							    if (obj.has("omniture")) {
-							    	FantasyTracking.track(context, obj.getJSONObject("omniture"));
-							    }
-							} catch (JSONException e) {
-								Log.e(TAG, "JSONException reading from url: "
-										+ url, e);
-								try {
-									// A body that is not valid JSON becomes the generic error
-									// object, with retryUrl set to the URL the handler was given.
-									obj = new JSONObject(JSON_ERROR);
-									obj.getJSONObject("error").put("retryUrl",
-											url);
-								} catch (JSONException e1) {
-									Log.e(TAG, "Unexpected error", e);
-								}
-							}
-							return obj;
-						}
-					});
+					.executeRequest(httpGet, new TrackingJSONResponseHandler(context));
 		} catch (IOException e) {
 			Log.e(TAG, "IOException reading JSON from url: " + encodedUrl, e);
-			try {
-				// Host-connect and unknown-host failures map to the "No Internet Connection"
-				// message, and every other IOException maps to the general connection error. This
-				// catch must precede the Exception catch, which handles the rest, including a
-				// handler result that is not a JSONObject.
-				if (e instanceof HttpHostConnectException
-						|| e instanceof UnknownHostException) {
-					jObject = new JSONObject(SERVER_ERROR_2);
-				} else {
-					jObject = new JSONObject(SERVER_ERROR_1);
-				}
-				jObject.getJSONObject("error").put("retryUrl", encodedUrl);
-			} catch (JSONException e1) {
-				Log.e(TAG, "Unexpected error", e1);
-			}
+			// This catch must precede the Exception catch, which handles the rest, including a
+			// handler result that is not a JSONObject.
+			jObject = connectionError(e, encodedUrl);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception reading JSON from url: " + encodedUrl, e);
-
-			try {
-				jObject = new JSONObject(JSON_ERROR);
-				jObject.getJSONObject("error").put("retryUrl", encodedUrl);
-			} catch (JSONException e1) {
-				Log.e(TAG, "Unexpected error", e1);
-			}
+			jObject = errorObject(JSON_ERROR, encodedUrl);
 		}
 		return jObject;
 	}
@@ -183,6 +170,42 @@
 	
 	public static void doPost(String postUrl, List<NameValuePair> postParams, ResponseHandler handler ) 
 		throws IOException 
+	{
+		String url = buildPostUrl(postUrl, postParams);
+		GoLog.i(TAG, "posting = " + url);
+		
+		// Unlike the GET helpers and postForJSON, IOExceptions here reach the caller.
+		NetworkUtil.executeRequest(buildPost(url, postParams), handler);
+	}
+	
+	/**
+	 * POST counterpart of getJSONFromUrl: sends the same request doPost would and returns the
+	 * parsed body, tracking "omniture" the same way. It does not throw; failures become the
+	 * same {"error":{...}} object, with retryUrl set to the URL that was posted to, query string
+	 * included.
+	 */
+	public static JSONObject postForJSON(String postUrl, List<NameValuePair> postParams, final Context context) 
+	{
+		JSONObject jObject = null;
+		// Until the URL is built, the plain postUrl is all there is to report.
+		String url = String.valueOf(postUrl);
+		try {
+			url = buildPostUrl(postUrl, postParams);
+			GoLog.i(TAG, "posting = " + url);
+			jObject = (JSONObject) NetworkUtil
+					.executeRequest(buildPost(url, postParams), new TrackingJSONResponseHandler(context));
+		} catch (IOException e) {
+			Log.e(TAG, "IOException posting for JSON to url: " + url, e);
+			jObject = connectionError(e, url);
+		} catch (Exception e) {
+			Log.e(TAG, "Exception posting for JSON to url: " + url, e);
+			jObject = errorObject(JSON_ERROR, url);
+		}
+		return jObject;
+	}
+	
+	private static String buildPostUrl(String postUrl, List<NameValuePair> postParams) 
+		throws UnsupportedEncodingException 
 	{
 		// The parameters go into the query string, URL-encoded, and are also sent as the
 		// form-encoded body.
@@ -208,22 +231,25 @@
 			GoLog.i(TAG, "no postParams");
 		}
 		
-		GoLog.i(TAG, "posting = " + url.toString());
-		
-		HttpPost httppost = new HttpPost(url.toString());
+		return url.toString();
+	}
+	
+	private static HttpPost buildPost(String url, List<NameValuePair> postParams) 
+		throws UnsupportedEncodingException 
+	{
+		HttpPost httppost = new HttpPost(url);
 		// A null postParams list posts no body.
 		if (postParams != null) {
-			// An empty list still attaches an empty form body. Unlike the GET helpers,
-			// IOExceptions here reach the caller.
+			// An empty list still attaches an empty form body.
 			httppost.setEntity(new UrlEncodedFormEntity(postParams));
 		}
-		NetworkUtil.executeRequest(httppost, handler);
-		
-	}
-	
-	/**
-	 * All three templates share the shape {"error":{"title","text"}}; callers add retryUrl inside
-	 * "error" after parsing.
+		return httppost;
+		
+	}
+	
+	/**
+	 * All three templates share the shape {"error":{"title","text"}}; errorObject parses one and
+	 * adds retryUrl inside "error".
 	 */
 	private static final String JSON_ERROR = "{"
 		+ "\"error\":{"
@@ -245,4 +271,27 @@
 			+ "\"text\":\"No Internet Connection\""
 		+ "}"
 	+ "}";
+	
+	private static JSONObject errorObject(String template, String retryUrl) {
+		JSONObject obj = null;
+		try {
+			obj = new JSONObject(template);
+			obj.getJSONObject("error").put("retryUrl", retryUrl);
+		} catch (JSONException e) {
+			Log.e(TAG, "Unexpected error", e);
+		}
+		return obj;
+	}
+	
+	/**
+	 * Host-connect and unknown-host failures map to the "No Internet Connection" message, and
+	 * every other IOException maps to the general connection error.
+	 */
+	private static JSONObject connectionError(IOException e, String retryUrl) {
+		if (e instanceof HttpHostConnectException
+				|| e instanceof UnknownHostException) {
+			return errorObject(SERVER_ERROR_2, retryUrl);
+		}
+		return errorObject(SERVER_ERROR_1, retryUrl);
+	}
 }
